A customer's deletion time is lost whenever customers go through the cloud. Reading an item picks up a deletion timestamp, but pushing customers never stores one, so a deleted customer comes back without the moment it was deleted. Pushing should store the deletion time, and reading should return it. The attribute names should be shared so the write and read sides cannot drift apart again.

When convertItemToCustomer builds a Customer, it reads deleteTime from a "DELETED_TIMESTAMP" attribute. pushCustomerList is the only writer in this class, and its attributes are name, contact name, both phones, "SYNC_TIMESTAMP", the account ID and "IS_DELETED". It never writes a deletion timestamp. So deleteTime cannot survive a round trip. A customer pushed with isDeleted true and a real deleteTime comes back with whatever getLongValueForAttributeFromList returns for a missing attribute, which is probably a zero-like default, while isDeleted still reads back as true. Any other device that pulls that customer then sees a deleted record with no usable deletion time.

The cause is that the timestamp and flag names are bare string literals, repeated by hand on each side. The file already solves this problem for the name and phone attributes: it keeps them as public constants, and its own comment says that one constant keeps writer and reader in step. "DELETED_TIMESTAMP" is exactly the kind of name that only one side ever spelled out. So besides writing the missing attribute, I want the three remaining names, sync timestamp, deleted flag and deleted timestamp, to become constants too. Then pushCustomerList and convertItemToCustomer use the same identifiers, and the value strings stay the same, so items already stored are read exactly as before. Just adding one more literal to the push would fix today's symptom and leave the same trap in place.

I store the deletion time the same way the sync timestamp is stored, as "" + customer.deleteTime with the replace flag TRUE. SimpleDB keeps text only, and getLongValueForAttributeFromList already parses the sync timestamp that way. I write it for every customer, not only deleted ones. That keeps each item's attribute set uniform, and because of the replace flag, a later push of an undeleted customer overwrites an old deletion time instead of leaving it behind. Each item now has eight attributes, still below the list's initial capacity of 10. The batching by 25 is untouched. The comment about turning values into strings has to say timestamps in the plural now.

Items pushed before this change still have no deletion-time attribute. For those, reading behaves exactly as it does today, because the reader is already doing that lookup on every item. Nothing changes for CloudHelper, which only constructs the helper with client, account ID and database helper. The new constants are additions, and no existing name changes.

Take a customer with isDeleted true and deleteTime 1700000000000. Today the pushed item carries IS_DELETED "1" and no deletion time, and reading it back gives isDeleted true with deleteTime at the missing-attribute default. After the change, the item also carries DELETED_TIMESTAMP "1700000000000", and reading gives deleteTime 1700000000000. A customer with isDeleted false and deleteTime 0 is stored with "0" and reads back as 0. A test should push a deleted customer, read it back by UUID, and check that isDeleted, deleteTime and syncTimestamp all match the originals.

@@ -41,6 +41,9 @@
     public static final String CUSTOMER_CONTACT_NAME = "CONTACT_NAME";
     public static final String PRIMARY_PHONE = "PRIMARY_PHONE";
     public static final String SECONDARY_PHONE = "SECONDARY_PHONE";
+    public static final String SYNC_TIMESTAMP = "SYNC_TIMESTAMP";
+    public static final String IS_DELETED = "IS_DELETED";
+    public static final String DELETED_TIMESTAMP = "DELETED_TIMESTAMP";
 
     DatabaseHelper myDb;
 
@@ -127,13 +130,16 @@
             tempItemAttributes.add(new ReplaceableAttribute(CUSTOMER_CONTACT_NAME, "" + customer.contactName, Boolean.TRUE));
             tempItemAttributes.add(new ReplaceableAttribute(PRIMARY_PHONE, customer.primaryPhoneNumber, Boolean.TRUE));
             tempItemAttributes.add(new ReplaceableAttribute(SECONDARY_PHONE, customer.secondaryPhoneNumber, Boolean.TRUE));
-            // SimpleDB stores text only, so the timestamp and account ID are turned into strings
+            // SimpleDB stores text only, so the timestamps and account ID are turned into strings
             // by concatenation.
-            tempItemAttributes.add(new ReplaceableAttribute("SYNC_TIMESTAMP", "" + customer.syncTimestamp, Boolean.TRUE));
+            tempItemAttributes.add(new ReplaceableAttribute(SYNC_TIMESTAMP, "" + customer.syncTimestamp, Boolean.TRUE));
             tempItemAttributes.add(new ReplaceableAttribute(ACCOUNT_ID_ATTRIBUTE, "" + accountID, Boolean.TRUE));
             // The deleted flag is stored as '0' or '1'
             String isDeleted = customer.isDeleted ? "1" : "0";
-            tempItemAttributes.add(new ReplaceableAttribute("IS_DELETED", isDeleted, Boolean.TRUE));
+            tempItemAttributes.add(new ReplaceableAttribute(IS_DELETED, isDeleted, Boolean.TRUE));
+            // The deletion time is written for every customer, so that convertItemToCustomer can
+            // read it back and a later push of an undeleted customer replaces an old value.
+            tempItemAttributes.add(new ReplaceableAttribute(DELETED_TIMESTAMP, "" + customer.deleteTime, Boolean.TRUE));
             tempItem = new ReplaceableItem(customer.syncUUID, tempItemAttributes);
             itemList.add(tempItem);
 
@@ -192,16 +198,16 @@
                 SECONDARY_PHONE, currentItem.getAttributes());
         String syncUUID = currentItem.getName();
         long syncTimestamp= getLongValueForAttributeFromList(
-                "SYNC_TIMESTAMP", currentItem.getAttributes());
+                SYNC_TIMESTAMP, currentItem.getAttributes());
 
         Customer thisCustomer = new Customer(-1, customerName, customerContactName, primaryNumber,
                 secondaryNumber, syncUUID, syncTimestamp);
         // Only the stored text "1" marks the customer deleted, matching the 0/1 encoding written
         // by pushCustomerList.
         thisCustomer.isDeleted =  this.getStringValueForAttributeFromList(
-                "IS_DELETED", currentItem.getAttributes()).equals("1");
+                IS_DELETED, currentItem.getAttributes()).equals("1");
         thisCustomer.deleteTime= this.getLongValueForAttributeFromList(
-                "DELETED_TIMESTAMP", currentItem.getAttributes());
+                DELETED_TIMESTAMP, currentItem.getAttributes());
         return thisCustomer;
     }
 }
